Choosing the place for a draft made from an existing ad is hard to follow: one nested expression mixes three conditions with building the location, and it hides when the draft gets no place. Make each outcome readable on its own, with the same results, so later changes are safe.

The draft's place comes from a single conditional expression passed to setUserLocation. Its condition joins three tests with "or": the ad has a user location, it has no first location, or that location has no city id. All three lead to adItem.getUserLocation(), but they mean different things. In the first case that call returns a real location; in the other two it can only return null, because the first test has already failed. The fallback sits in the other arm as a UserLocation wrapped around a ten-argument PlaceDescription, so the reader has to untangle the condition and count brackets at once.

I want the three outcomes to read in order: the ad's own user location if there is one, nothing if no city is known, otherwise a location built from the first location. A private method suits this because it can return early, and the calling method keeps a single statement under the comment that explains why the fallback exists. Replacing the expression with an if/else in place would also work, but it would put more branching in a method that otherwise mostly fills in the draft. Naming the PlaceDescription separately keeps its long argument list apart from the UserLocation constructor.

Take an ad with no user location whose first location has city id 42. The present expression builds a UserLocation with a PlaceDescription for 42, the ad's location string and the point's longitude and latitude; the new method passes the same arguments and gives the same result. If the city id is null instead, today's expression yields adItem.getUserLocation(), which is null, and the new method returns null outright. An ad that already has a user location keeps it in both versions, whatever its first location holds.

I still read the first location before testing the user location, as now, so the same calls are made even when the result goes unused. The constructor keeps its two parameters, so the places that create this repository need nothing new. Tests should pin down the four cases: user location present, first location missing, city id missing, and city id present. The last should check the city id, name and coordinates.

@@ -92,10 +92,7 @@
         // An ad from the server has its place as its first location (point and city) and the
         // resolved names, not as a user location: the draft takes it from there, so the place step
         // shows it and the edit sends the same city.
-        Location place = adItem.getFirstLocation();
-        draft.setUserLocation(adItem.getUserLocation() != null || place == null || place.getCityId() == null ? adItem.getUserLocation()
-                : new UserLocation(place, new PlaceDescription(Long.valueOf(place.getCityId()), adItem.getLocationString(), null, 0, 0,
-                new ArrayList<>(), null, -1, place.getLongitude(), place.getLatitude()), false));
+        draft.setUserLocation(getDraftLocation(adItem));
         updatePostingDraft(draft);
     }
 
@@ -108,4 +105,18 @@
     public AdItem getPostedAd() {
         return postedAd;
     }
+
+    /** The ad's own user location, else one made from its first location; null when no city is known. */
+    private UserLocation getDraftLocation(AdItem adItem) {
+        Location place = adItem.getFirstLocation();
+        if (adItem.getUserLocation() != null) {
+            return adItem.getUserLocation();
+        }
+        if (place == null || place.getCityId() == null) {
+            return null;
+        }
+        PlaceDescription description = new PlaceDescription(Long.valueOf(place.getCityId()), adItem.getLocationString(), null, 0, 0,
+                new ArrayList<>(), null, -1, place.getLongitude(), place.getLatitude());
+        return new UserLocation(place, description, false);
+    }
 }
